The app reads the API server URL and the Google web-services host from its saved settings, but nothing in the app can set them. The only way to point a build at another server is to write the raw preference keys by hand. Nothing checks those values either: a trailing slash, stray spaces or a missing scheme quietly produce broken request URLs. The settings should offer a supported way to override either endpoint and to go back to the defaults. Bad values should be rejected at the point they are saved, and saved values should join cleanly with request paths.

Today getServerUrl reads the global key "ServerUrl" and falls back to "http://localhost:8080" when nothing is stored. getGoogleHost reads "GoogleHost" and, when that is unset, follows getServerUrl. Both are read-only. Every other global setting has a matching setter (setCompanyAlias, setLastAuthData, setLastUsername, setLastAnonymous), so these two stand out. The endpoint can only be changed by writing into the preferences file directly, behind the class's back.

The way callers use these values makes the gap worse. The base request class returns getServerUrl as its base. The company-modules request appends "/companies/" plus the alias and "/modules". The place-details request and the geocoder shadow append "/maps/api/geocode/json" to getGoogleHost. Every path starts with a slash, so the base must not end with one. Suppose someone stores "http://localhost:8080/" by hand. The modules request then goes to "http://localhost:8080//companies/x/modules". A value without a scheme, such as "localhost:8080", yields a URL that fails only when the request runs, far from where the bad value came in.

So I want one public setter per endpoint and one way to drop both overrides. Each setter should normalise its input and reject anything that cannot serve as a base URL. The normalisation belongs in this class, because this class already owns the defaults and the fallback rule. Doing it in the request classes would mean repeating it in each of them, and the geocoder shadow would need it too.

The setters go through saveGlobal, which writes with commit. Passing null to putString removes the key, and the per-user save already depends on that to clear stored objects. I reuse that behaviour: a null or blank URL clears the override. For the server URL, getServerUrl then returns its default again. For the Google host, getGoogleHost then follows the server URL again. That matches the existing comment about an unset host, so I keep that comment. I also note on saveGlobal that null removes the key, because the setters now depend on it.

For checking I use java.net.URI from the standard library, rather than adding an Android Uri dependency this file does not have today. The steps are: trim the input, strip trailing slashes, and treat an empty result as "clear". Otherwise parse the value and throw IllegalArgumentException in these cases: it fails to parse, its scheme is not http or https (compared in lower case with Locale.US, so "HTTP" passes and the stored text keeps its own spelling), it has no host, or it carries a query or a fragment. A base path such as "/api" stays allowed, because appending "/companies/..." to it still yields a sensible URL. A query or fragment does not. Validation happens before anything is written, so a rejected value leaves the previous setting untouched.

I considered cleaning the value in the getters instead. That would also repair values already written by hand. But it would let bad values into storage and then either hide them or fail on every read. Checking once at the setter keeps the getters as they are for everything callers get today. With nothing stored, getServerUrl still returns "http://localhost:8080" and getGoogleHost still returns whatever getServerUrl returns. An existing stored value is still returned exactly as stored.

Take the example from before. With the new setter, setServerUrl("http://localhost:8080/") stores "http://localhost:8080". The modules path then becomes "http://localhost:8080/companies/x/modules", with a single slash. Under the present code there is no setter, and the same text written directly stays "http://localhost:8080/", which produces the doubled slash. A second example: setGoogleHost("localhost:8080") parses as an opaque URI whose scheme is "localhost". It fails the scheme check and throws, so the Google host keeps following the server URL. Today the same text would be stored and turned into a broken geocode URL at request time.

There are some edge cases. "http://" with its slashes stripped becomes "http:", which URI refuses to parse, so it is rejected and not stored. Input of only whitespace or only slashes reduces to an empty string and clears the override. That is deliberate, because a settings field that was emptied should mean "use the default". Hosts that URI cannot parse as a server authority, for example ones with underscores, get a null host and are rejected. I accept that, since such names are not valid host names in URLs anyway.

The key strings "ServerUrl" and "GoogleHost" now appear in the getters, the setters, the presence checks and the reset. I pull them into private constants so the reading and writing sides cannot drift apart. The stored key names stay exactly the same, so values already saved under them keep working and nothing about the preference format changes.

Besides the two setters, I add two small checks that tell whether an override is stored, so a settings screen can show whether the default is in use without comparing against the default text itself. I also add a reset that removes both keys in one commit. It goes through getPrefs().edit() with remove, in the same synchronous commit style as everything else here. The per-user methods and the Data.username prefix are not involved, because both endpoints are global settings.

The file header says objects are stored as JSON and that per-user keys are prefixed. It says nothing about the endpoints, so I add a sentence saying they can be overridden and are saved without trailing slashes. The javadoc above getServerUrl, which explains that both default to this machine, gets a sentence pointing to the two setters. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, placed after the existing com imports.

A test should cover these cases. A trailing slash and surrounding spaces are stripped on save. null and blank both restore the default server URL. A cleared Google host follows a custom server URL. An uppercase scheme is accepted and stored as given. The reset returns both getters to their defaults. On the rejection side, a missing scheme, an ftp scheme, a query, a fragment and a bare "http://" must each throw. In each of those cases the test should check that the previously stored value is still returned afterwards.

No existing caller changes. The methods they call keep their signatures and their results for every stored state that can exist today, and everything new is additive.

@@ -3,7 +3,9 @@
  * given. Per-user keys are prefixed with Data.username, so each signed-in user keeps a separate
  * copy, and the username must be set before any per-user read or write. Objects are stored as JSON
  * through JsonService, so renaming their fields stops earlier saved values from mapping back onto
- * them.
+ * them. The API server URL and the Google host default to this machine and can be overridden;
+ * overrides are checked and saved without trailing slashes, since requests append paths that start
+ * with a slash.
  */
 package com.jalvator.laca.util;
 
@@ -17,9 +19,16 @@
 import com.jalvator.laca.model.PaymentType;
 import com.jalvator.laca.model.locator.Data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class SettingsUtils {
 	public static final double DEFAULT_LATITUDE  = -1000;
 	public static final double DEFAULT_LONGITUDE = -1000;
+
+	private static final String KEY_SERVER_URL  = "ServerUrl";
+	private static final String KEY_GOOGLE_HOST = "GoogleHost";
 
 	/**
 	 * Compares with a LatLng built from the defaults, as getLastLocation builds it: the map SDK's
@@ -43,6 +52,7 @@
 	}
 
 	public static void saveGlobal(String key, String value) {
+		// As in save, a null value removes the key; the endpoint setters use this to clear overrides.
 		getPrefs().edit().putString(key, value).commit();
 	}
 
@@ -78,18 +88,55 @@
 
 	/**
 	 * The operator's API server and the host of the Google web services; both default to this
-	 * machine, where the stand-in server answers.
+	 * machine, where the stand-in server answers. Either can be overridden with setServerUrl and
+	 * setGoogleHost, which take a base URL that request paths are appended to.
 	 */
 	public static String getServerUrl() {
-		String url = loadGlobal("ServerUrl");
+		String url = loadGlobal(KEY_SERVER_URL);
 		return url == null ? "http://localhost:8080" : url;
 	}
 
 	public static String getGoogleHost() {
-		String host = loadGlobal("GoogleHost");
+		String host = loadGlobal(KEY_GOOGLE_HOST);
 		// An unset host follows the server URL, so both kinds of requests share one base unless
 		// GoogleHost is saved.
 		return host == null ? getServerUrl() : host;
+	}
+
+	/**
+	 * Saves the base URL of the operator's API server. Surrounding whitespace and trailing slashes
+	 * are dropped. A null or blank value removes the saved URL, so getServerUrl falls back to its
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL with a
+	 *                                  host, or if it carries a query or a fragment
+	 */
+	public static void setServerUrl(String url) {
+		saveGlobal(KEY_SERVER_URL, normalizeBaseUrl(url));
+	}
+
+	/**
+	 * Saves the base URL of the Google web services, normalised and checked as in setServerUrl. A
+	 * null or blank value removes the saved host, so getGoogleHost follows the server URL again.
+	 */
+	public static void setGoogleHost(String host) {
+		saveGlobal(KEY_GOOGLE_HOST, normalizeBaseUrl(host));
+	}
+
+	public static boolean hasCustomServerUrl() {
+		return loadGlobal(KEY_SERVER_URL) != null;
+	}
+
+	public static boolean hasCustomGoogleHost() {
+		return loadGlobal(KEY_GOOGLE_HOST) != null;
+	}
+
+	/**
+	 * Removes both saved endpoints, so the server URL returns to its default and the Google host
+	 * follows it again.
+	 */
+	public static void resetServerSettings() {
+		getPrefs().edit().remove(KEY_SERVER_URL).remove(KEY_GOOGLE_HOST).commit();
 	}
 
 	public static AuthData getLastAuthData() {
@@ -155,6 +202,40 @@
 	}
 
 
+	/**
+	 * Returns the URL without surrounding whitespace and trailing slashes, or null when nothing is
+	 * left, after checking that it can serve as a base for request paths.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid base URL: " + value, e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + value);
+		}
+		return value;
+	}
+
 	private static SharedPreferences getPrefs() {
 		// Uses the application context from App, so callers need no Context of their own.
 		return App.getContext().getSharedPreferences("JalvaTorPrefs", Context.MODE_PRIVATE);
